The record holds the same interest rates twice, as hjRulingIr/wdRulingIr and hjRealityIrY/wdRealityIrY, but offers no way to ask whether a pair actually disagrees. Each caller must write its own null-safe, scale-insensitive check, and a naive equals wrongly flags 4.35 against 4.350. The record should answer for each of the two rate pairs whether the values really differ.

Today the class only stores values. Its header states that the class never compares or links the hj and wd fields. The comment on wdRulingIr and wdRealityIrY says that any check between the pairs must name both getters explicitly. For the two rate pairs that check is easy to get wrong. A caller reaching for BigDecimal.equals treats 4.35 and 4.350 as different, because equals also compares scale. A caller reaching for compareTo or subtract hits a NullPointerException when either side is unset, which the getHjRulingIr comment already warns about. Every field starts null, so an unset side is normal, not an edge case. The record already holds both sides of each pair, so it is the natural place to answer whether they disagree.

I will add two public methods, rulingIrDiffers and realityIrYDiffers, backed by one private static helper that compares two BigDecimals. If either argument is null, the helper returns hj==wd, so two nulls count as the same and a single null counts as a difference. Otherwise it uses compareTo(...)==0, which ignores scale. I deliberately avoid an is or get prefix. This class is a JavaBeans VO, and it is probably serialised or copied by property name somewhere. An isRulingIrDiff would quietly become a new property in that output. I am also not adding a generic compare-everything method. The other shared suffixes are Strings, such as RepaymentMode and the loan dates, and their formats are set outside this code, so comparing them belongs to callers. Only the numeric rate pairs have an unambiguous rule.

Some examples, under the current lines and under the new ones. With hjRulingIr 4.35 and wdRulingIr 4.350, a caller using equals today gets a false mismatch, while rulingIrDiffers returns false. With hjRealityIrY 5.1 and wdRealityIrY still null, hjRealityIrY.compareTo(wdRealityIrY) throws today, while realityIrYDiffers returns true. With both rates unset, rulingIrDiffers returns false.

Nothing existing changes behaviour. The getters and setters still touch exactly one field each. The constructor still leaves everything null, and the insert path that fills hj fields from the sync record keeps working unchanged. Two comments become false and must be mended. The first is the class header, which claims no method reads another field and that the class never compares the pairs; it should now restrict the first claim to getters and setters and name the two comparisons. The second is the comment on wdRulingIr and wdRealityIrY, which says nothing pairs them.

A test should pin down five cases for both methods: equal values with different scales give false, different values give true, both null gives false, and each one-sided null gives true. It should also confirm that bean introspection of the class reports no new property, so any reflective copy or serialisation sees the same property set as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one loan record as two parallel sets of values, fields prefixed hj and fields prefixed wd,
  * plus record-level identifiers and timestamps, exposed through plain getter and setter pairs. No
- * method reads another field, computes, converts or validates. Each getter returns the field as
- * last stored and each setter overwrites it, so every field is null from construction until
- * something sets it. Several hj and wd fields share a suffix, such as RulingIr, RealityIrY,
- * RepaymentMode, LoanStartDate and LoanEndDate, but the class never compares or links them, so any
- * comparison happens in callers.
+ * getter or setter reads another field, computes, converts or validates. Each getter returns the
+ * field as last stored and each setter overwrites it, so every field is null from construction
+ * until something sets it. Several hj and wd fields share a suffix, such as RulingIr, RealityIrY,
+ * RepaymentMode, LoanStartDate and LoanEndDate. Only the RulingIr and RealityIrY pairs have a
+ * numeric comparison here, rulingIrDiffers and realityIrYDiffers; any other comparison happens in
+ * callers.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -115,7 +116,8 @@
     private String wdOrigExpiDate;
     /**
      * wdRulingIr and wdRealityIrY share their type and suffix with hjRulingIr and hjRealityIrY.
-     * Nothing in the class pairs them, so a check between them must name both getters explicitly.
+     * rulingIrDiffers and realityIrYDiffers compare each pair by numeric value; the fields
+     * themselves stay independent and each setter still writes only its own field.
      */
     private java.math.BigDecimal wdRulingIr;
     private java.math.BigDecimal wdRealityIrY;
@@ -630,6 +632,29 @@
       this.wdRealityIrY=wdRealityIrY;
     }
     
+    /**
+     * Reports whether hjRulingIr and wdRulingIr hold different rates. Values are compared with
+     * compareTo, so 1.0 and 1.00 count as equal. Two nulls count as equal; a null on one side only
+     * counts as a difference. The name has no is or get prefix, so it adds no JavaBeans property.
+     */
+    public boolean rulingIrDiffers(){
+      return !sameValue(this.hjRulingIr, this.wdRulingIr);
+    }
+    
+    /**
+     * Same rule as rulingIrDiffers, applied to hjRealityIrY and wdRealityIrY.
+     */
+    public boolean realityIrYDiffers(){
+      return !sameValue(this.hjRealityIrY, this.wdRealityIrY);
+    }
+    
+    private static boolean sameValue(java.math.BigDecimal hj, java.math.BigDecimal wd){
+      if(hj==null || wd==null){
+        return hj==wd;
+      }
+      return hj.compareTo(wd)==0;
+    }
+    
     public String getWdAccountStatus(){
       return this.wdAccountStatus;
     }
